The messages tab has no way to get rid of a conversation. Old or finished chats stay in the list forever, above newer ones, and a user can only open them. Long-pressing a conversation should offer to delete it, together with its local chat history, after a confirmation that names the conversation, so a mistaken press does nothing harmful. Single and group chats should both be deletable. If the deletion fails, the user should be told. Either way the list should then show what the messaging client actually holds.

Today the fragment sets one item listener on the adapter, a click listener that opens ChatActivity. There is no long-click listener, so a long press on a conversation row does nothing. The list always comes straight from JMessageClient.getConversationList(), both in onResume and in onEvent. That means any conversation the client keeps is shown with no end, and nothing on this screen can remove one. For a messages tab that is a plain gap: there is no housekeeping at all.

The natural gesture is a long press on a row, since a plain tap already opens the chat. BaseQuickAdapter, which the fragment already uses, offers an item long-click listener alongside the click listener it already sets. Hooking into that keeps the new behaviour next to the existing click handling in initData. The long-click callback returns a boolean, and I return true so the press is consumed and does not also fall through as a click.

Deleting history is not undoable, so the long press should not delete right away. It opens a confirmation dialog that names the conversation by its title, with a cancel and a delete button. I use the framework android.app.AlertDialog built on getActivity(). The v7 variant would need an AppCompat theme on the host activity, which I would rather not assume from here. The dialog texts are in Chinese to match the rest of the screen, such as the "消息" title and the "条未读" unread note.

An important detail is what the dialog holds on to. onEvent reloads the whole list whenever a message arrives, and that can happen while the dialog is open. If the confirm handler remembered only the adapter position, a new message could reorder the list. The user would then delete a different conversation from the one they long-pressed. So the long-click handler reads the Conversation out of the adapter at once and passes that object to the dialog. The delete button acts on that object, whatever the list looks like by then. The same reasoning is why, after deleting, I do not call a positional remove on the adapter. I reload the list from JMessageClient, just as onResume and onEvent do.

The deletion itself has to mirror the item click's treatment of conversation types. The click passes a single chat's target id as "targetId". For any other type it parses the target id string with Long.parseLong into "groupId". I follow the same split. A conversation whose getType() is ConversationType.single goes to JMessageClient.deleteSingleConversation with its target id. Every other conversation goes to JMessageClient.deleteGroupConversation with the parsed long. Taking the same branch as the click keeps the two paths consistent. Whatever the screen treats as a group when opening, it also treats as a group when deleting. If a target id ever failed to parse, the click would already fail in the same way, so I add no new failure mode.

Both delete calls return whether they succeeded. When the result is false, I show a short Toast, "删除会话失败", so the user is not left wondering why the row is still there. The list is reloaded in both cases. On success the row disappears. On failure the list simply reflects what the client still holds, which may also take in messages that arrived meanwhile.

Since the reload now happens in three places, I pull the one line into a small private refreshConversations method. onResume, onEvent and the deletion all call it. The onResume comment about unread counts and conversations started elsewhere stays true. The onEvent behaviour is the same: it still relays RefreshPushMessageEvent for the three push types first, and then reloads. This is only a rename of the same call, not a change in what those methods do.

Two examples. Say a single conversation has target id "alice" and title "Alice". Today a long press on it does nothing. With the new lines, a dialog asks "确定删除与Alice的会话及其聊天记录吗？". Choosing delete calls deleteSingleConversation("alice"), then the list reloads without that row. Now say a group conversation has target id "12345". Today a long press again does nothing. With the new lines, confirming calls deleteGroupConversation(12345L), the same 12345 that a tap would pass to ChatActivity as groupId. Choosing cancel in either case passes a null listener, so the dialog just closes and nothing is deleted or reloaded.

There are a few edge cases. The long-click handler guards against a null item from getItem, which BaseQuickAdapter returns for a position outside its data. This could happen if a reload empties the list between layout and touch. The three entry views for order, promotion and system messages are separate views outside the RecyclerView, so they get no long-press behaviour and are unaffected. The receiver registration in onCreate and onDestroy is untouched, so events still arrive while the view is rebuilt, as before.

Other code needs no change. MainActivity only constructs the fragment. The generated view binding only binds the three top-bar TextViews and forwards the right-hand click to onAddressBook, none of which I touch. The new code needs three imports: DialogInterface for the positive-button listener, AlertDialog, and Toast. The file header and the class javadoc both describe what the tab offers, and the header also when the list reloads, so I extend them to mention long-press deletion. I do not want either to go stale.

A test should pin down several things. A long press on a single conversation, once confirmed, calls deleteSingleConversation with its target id. The same on a group conversation calls deleteGroupConversation with the parsed id. Cancelling calls neither. A false result shows the failure toast and still reloads. A further test would fire an onEvent that reorders the list while the dialog is open, then confirm. The conversation that was long-pressed, not the one now at that position, must be the one deleted.

@@ -3,10 +3,13 @@
  * messages, and opens ChatActivity for a tapped conversation. It registers for message events in
  * onCreate and drops them in onDestroy, so events keep arriving while the view is rebuilt.
  * onResume and every incoming message reload the list from JMessageClient. Messages typed as one
- * of the three push kinds are also relayed on EventBus as RefreshPushMessageEvent.
+ * of the three push kinds are also relayed on EventBus as RefreshPushMessageEvent. A long press on
+ * a conversation asks for confirmation and then deletes it, reloading the list afterwards.
  */
 package com.belberix.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +48,7 @@
 
 /**
  * The messages tab: the order, promotion and system messages, then the conversations with their
- * unread count and last message.
+ * unread count and last message. A long press deletes a conversation after confirmation.
  */
 public class ConversationFragment extends BaseFragment {
 
@@ -119,6 +123,18 @@
                 startActivity(intent);
             }
         });
+        // A long press asks before deleting. The conversation itself is handed on rather than its
+        // position, since onEvent may reload the list while the dialog is open.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Conversation conv = mAdapter.getItem(position);
+                if (conv != null) {
+                    confirmDeleteConversation(conv);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -133,7 +149,7 @@
         super.onResume();
         // Reloading on resume picks up unread counts cleared in ChatActivity and conversations
         // started elsewhere.
-        mAdapter.setNewData(JMessageClient.getConversationList());
+        refreshConversations();
     }
 
     /** An incoming order, promotion or system message also reloads the open message list. */
@@ -144,6 +160,47 @@
         if (Constant.IM_EXT_TYPE_ORDER.equals(type) || Constant.IM_EXT_TYPE_PROMOTION.equals(type) || Constant.IM_EXT_TYPE_SYSTEM.equals(type)) {
             EventBus.getDefault().post(new RefreshPushMessageEvent());
         }
+        refreshConversations();
+    }
+
+    /**
+     * Asks whether to delete the conversation, naming its title, and deletes it on confirmation.
+     * Cancelling leaves the conversation and the list as they are.
+     */
+    private void confirmDeleteConversation(final Conversation conv) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("确定删除与" + conv.getTitle() + "的会话及其聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conv);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes a single chat by its target user id and any other chat by its target id parsed as
+     * the group id, the same split the item click uses for ChatActivity. The list is reloaded
+     * whether or not the deletion succeeds; a failure is also shown to the user.
+     */
+    private void deleteConversation(Conversation conv) {
+        boolean deleted;
+        if (conv.getType() == ConversationType.single) {
+            deleted = JMessageClient.deleteSingleConversation(conv.getTargetId());
+        } else {
+            deleted = JMessageClient.deleteGroupConversation(Long.parseLong(conv.getTargetId()));
+        }
+        if (!deleted) {
+            Toast.makeText(mContext, "删除会话失败", Toast.LENGTH_SHORT).show();
+        }
+        refreshConversations();
+    }
+
+    /** Replaces the list with the conversations JMessageClient holds now. */
+    private void refreshConversations() {
         mAdapter.setNewData(JMessageClient.getConversationList());
     }
 
